When a helper check in the log editor tests fails, the failure says nothing useful. A tag query that matches the wrong number of entries gives only "expected:<1> but was:<2>". A missing or wrong discard prompt fails with a bare assertion or a cast error. Failures should name the query, the matches and the dialog involved.

pickTag types a query into the picker and asserts that the adapter holds exactly one entry. It then clicks it and asserts that the picker has closed. discardPrompt casts the latest dialog to AlertDialog and asserts that it is showing. All of these checks run without a message. Each helper is called several times per test: pickTag four times in the first test, discardPrompt twice in the last. So a failure does not even say which call broke. For example, if the query "app" ever matched both seeded foods, the report is just "expected:<1> but was:<2>". It names neither the query nor the entries. If the editor showed no dialog at all, the cast of null would succeed and discardPrompt would die with a NullPointerException on isShowing, not an assertion.

I keep every check and add context to it. In pickTag I collect the adapter's entries into a list through getItem and String.valueOf. I then assert on that list's size, with a message that names the query and the list. The same example would then read something like `query "app" matched [Apple, Banana] expected:<1> but was:<2>`. That holds provided the adapter items print as their names, which is probably the case for a simple string-backed picker. String.valueOf keeps this safe even if getItem returns null. The closing check gets a message naming the query too. That way the four calls can be told apart.

In discardPrompt I take the latest dialog as a plain Dialog first. I assert that it is an AlertDialog, with a message showing what was found, and cast only after that. A null dialog fails the instanceof check too, so both the missing-prompt and wrong-dialog cases become readable assertion failures. The isShowing check gets its own message as well.

Nothing loosens. The count is still compared with 1, the picker must still close, and the prompt must still be a showing AlertDialog with the same message text. The instanceof assertion only turns what used to be an exception into a described failure. The comment above the count check needs a clause saying what the failure now reports. No test bodies change; they keep calling the helpers exactly as before.

@@ -75,13 +75,17 @@
         ((EditText) picker.findViewById(android.R.id.edit)).setText(query);
         ListView list = picker.findViewById(android.R.id.list);
         // The query must narrow the list to exactly one entry, so a vague query fails here rather
-        // than picking the wrong tag.
-        assertEquals(1, list.getAdapter().getCount());
+        // than picking the wrong tag. The failure names the query and every entry it matched.
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            matches.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        assertEquals("query \"" + query + "\" matched " + matches, 1, matches.size());
         shadowOf(list).performItemClick(0);
         TestSupport.idle();
         // Choosing an entry must also close the picker, or the next pickTag would find the old
         // dialog.
-        assertFalse(picker.isShowing());
+        assertFalse("picker still showing after choosing the match for \"" + query + "\"", picker.isShowing());
     }
 
     /** The chip texts of a tag row, the add tile left out. */
@@ -185,8 +189,11 @@
     }
 
     private static AlertDialog discardPrompt() {
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog fails here with what was found, instead of a cast error.
+        assertTrue("expected the discard prompt but the latest dialog was " + latest, latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("discard prompt is not showing", prompt.isShowing());
         // Both exits must show this same discard message, checked against the string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cancel_entry_detail),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
